A splash remedy that bursts against one side of a wall still doses everyone within four blocks on the other side. The same goes for mobs under a floor or behind a closed door. The burst should only reach targets it could plausibly splash. Anything fully shielded by solid blocks from the point of impact should be left alone. Targets in the open should keep the same dose they get today. Without this, players can heal or buff allies, or hit mobs, through walls and ceilings. That feels wrong and makes the item stronger than intended.

Today `onHit` collects every `LivingEntity` in a cube around the impact point. It drops the ones whose box is farther than `RADIUS` from `at`, then pours a scaled dose onto each of the rest. Nothing in that loop asks what lies between `at` and the target. Distance is measured from the nearest point of the target's box, straight through any blocks. A zombie 2 blocks away behind a one-block stone wall is treated exactly like one 2 blocks away in the open. Both get `1 - 0.75 * (2 / 4) = 0.625`.

What I want is a line-of-sight gate between the distance check and the call to `RemedyItem.pour`. If no unobstructed line runs from the burst to the target, the target is skipped. Otherwise the existing falloff applies unchanged. I'm deliberately not changing the dose formula or the distance used for it. Exposed targets should get precisely what they get now. The radius shown in the tooltip still describes the reach correctly.

The obvious way to test sight is `level.clip` with a `ClipContext`, using `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE`, and checking for a `HitResult.Type.MISS`. COLLIDER means only blocks with a collision shape shield a target. Grass and flowers do not. Water doesn't block either, which matches the idea that a splash carries through liquid. A single ray to one point of the target is too strict. A mob peeking over a half-wall would be missed even though its head is plainly exposed. So I test three points: the eye position, the centre of the bounding box, and a point just above the feet (`position()` plus 0.1). Any clear ray is enough. That is cheap, since it is at most three clips per candidate, and candidates are already limited to the radius.

The ray has to start somewhere sensible. When the projectile hits a block, its position sits on the face it struck, and can end up a hair inside that block. A ray starting there can be blocked by the very block that stopped the bottle, which would shield everything. So for a `BlockHitResult` I nudge the origin off the struck face along its direction, by a small fixed amount. I read the offset from `getDirection().getStepX/Y/Z()`, which needs no extra import beyond `BlockHitResult` itself. For entity hits and misses the origin is just `at`. I keep the nudged point only for sight tests. The distance and scale stay measured from `at`, so dosing doesn't drift by the offset.

Targets at distance zero need a special case. If the target's box contains or touches the impact point, a ray from inside its own box is meaningless. The existing comment already promises such a target the full dose. So I only run the sight test when `distance > 0.0D`. The directly struck entity is almost always in that situation or right next to the origin, so it keeps getting dosed.

Two examples. First, a bottle thrown at the floor 2 blocks from a villager in an open room. The origin is lifted 0.05 above the floor surface. The ray to the villager's eyes is clear, so the villager still gets 0.625, as before. Second, the same throw with a stone wall between them. All three rays hit the wall. Today the villager gets 0.625; afterwards it is skipped entirely. A cow standing under the slab the bottle shattered on, 1 block down, goes from 0.8125 today to nothing.

Edge cases I checked mentally. A bottle that shatters on a ceiling gets its origin pushed down, away from the ceiling, so targets below are still reachable. Targets partly behind cover are reached if any of the three sample points is visible. Passing `this` as the clip entity is fine because the projectile itself has no block collision to consider. The query cube and the distance filter are untouched, so the set of candidates can only shrink, never grow. Particles and the sound still play at `at` regardless of who was dosed, and `discard()` still runs on the server after the loop.

The surrounding comments need to follow. The class javadoc promises the effect for "everyone nearby". The closing comment says every target in range has been dosed. Both become false once walls shield targets, so I reword them to say exposed targets. The comment about the distance-zero case needs a note that such targets also skip the sight test. `RADIUS` and both constructors stay as they are, so the tooltip, the entity type registration and `SplashRemedyItem` keep working as today.

A test should pin down both halves. A target in open air at 2 blocks should get a scale of 0.625 as before. The same target with a full block between it and the impact point should get no pour at all. A target behind a one-block-high wall, with its head above the wall, should still be dosed. A bottle shattering on the underside of a ceiling should still reach a target standing below it. An entity directly struck should always receive the full dose.

@@ -14,18 +14,26 @@
 import net.minecraft.world.entity.projectile.ThrowableItemProjectile;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
-/** A thrown splash remedy: bursts on impact and pours its stored effect onto everyone nearby. */
+/**
+ * A thrown splash remedy: bursts on impact and pours its stored effect onto everyone nearby who is
+ * not shielded from the burst by solid blocks.
+ */
 public class SplashRemedyEntity extends ThrowableItemProjectile {
     /** Reach of the burst around the point of impact. */
     public static final double RADIUS = 4.0D;
 
     /** Share of the dose that still reaches a target at the edge of the radius. */
     private static final float EDGE_SHARE = 0.25F;
+
+    /** How far the line-of-sight origin is lifted off the face of a struck block. */
+    private static final double FACE_OFFSET = 0.05D;
 
     public SplashRemedyEntity(EntityType<? extends SplashRemedyEntity> type, Level level) {
         super(type, level);
@@ -52,15 +60,20 @@
 
         ItemStack remedy = getItem();
         Vec3 at = position();
+        Vec3 origin = sightOrigin(hit, at);
 
         // The query box is a cube of side 2 * RADIUS, so the distance check below drops targets in
         // its corners.
         for (LivingEntity target : level.getEntitiesOfClass(
                 LivingEntity.class, new AABB(at, at).inflate(RADIUS))) {
             // This measures from the nearest point of the target's box. A target whose box
-            // contains the impact point is at distance 0 and gets the full dose.
+            // contains the impact point is at distance 0, skips the sight test and gets the full dose.
             double distance = Math.sqrt(target.getBoundingBox().distanceToSqr(at));
             if (distance > RADIUS) {
+                continue;
+            }
+            // Solid blocks between the burst and every sampled point of the target shield it fully.
+            if (distance > 0.0D && !isExposed(level, origin, target)) {
                 continue;
             }
             // The whole dose lands at the centre and thins out towards the edge.
@@ -76,7 +89,40 @@
         level.playSound(null, at.x, at.y, at.z,
                 SoundEvents.SPLASH_POTION_BREAK, SoundSource.NEUTRAL, 1.0F, 1.0F);
 
-        // Reached only on the server, after every target in range has been dosed.
+        // Reached only on the server, after every exposed target in range has been dosed.
         discard();
     }
+
+    /**
+     * Returns the point the burst's line of sight starts from. A block hit leaves the projectile on
+     * the face of the block it struck, so the origin is lifted a little off that face to keep the
+     * struck block itself from blocking every ray.
+     */
+    private static Vec3 sightOrigin(HitResult hit, Vec3 at) {
+        if (hit instanceof BlockHitResult blockHit) {
+            return at.add(blockHit.getDirection().getStepX() * FACE_OFFSET,
+                    blockHit.getDirection().getStepY() * FACE_OFFSET,
+                    blockHit.getDirection().getStepZ() * FACE_OFFSET);
+        }
+        return at;
+    }
+
+    /**
+     * Whether the burst can reach the target: true if its eyes, the centre of its box or a point just
+     * above its feet can be seen from the origin without a block with a collision shape in between.
+     */
+    private boolean isExposed(ServerLevel level, Vec3 origin, LivingEntity target) {
+        Vec3[] points = {
+                target.getEyePosition(),
+                target.getBoundingBox().getCenter(),
+                target.position().add(0.0D, 0.1D, 0.0D)};
+        for (Vec3 point : points) {
+            HitResult sight = level.clip(new ClipContext(
+                    origin, point, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
+            if (sight.getType() == HitResult.Type.MISS) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
